The sidebar's tips panel can't be adjusted by the screen that hosts it. It pops up on every index change, and it always disappears half a second after the sort view asks for it to be hidden. A screen that already shows the current letter elsewhere has no way to switch the panel off, and one that wants it to linger or vanish sooner can't say so. Please let callers decide at runtime both whether the panel appears and how long it stays. Letter selection must keep reaching the listener either way, and screens that set nothing should see no difference.

Two things about the tips panel are fixed today. onIndexChanged makes tipsLayout visible unconditionally and moves it before it tells the listener anything, and hideTips posts its runnable with a literal 500. The layout keeps no state that could alter either, so a host that wants different behaviour would have to reach into the inflated children itself, which is a poor thing to ask of it.

The need splits into two small settings with one purpose, control over the panel: an on/off flag and a delay. I keep them separate instead of treating some special delay as "off". A delay of zero still means the panel is shown and then goes away, which is not the same as never showing it, and a magic value would make hideTips responsible for something that really belongs in onIndexChanged.

XML attributes would be the other obvious route, since this widget is styled from attributes. They would need new entries in the styleable resource, though, which is a separate file, and the request is for runtime control anyway. Plain setters next to setSideBarLayout fit how hosts already configure this view from code, and attributes could feed the same fields later.

For the flag, the gate goes around the visibility call and the setTipsPosition call together. Positioning a hidden panel is pointless work, and positions is only needed for that. The listener call stays outside the gate, because selecting a letter is the point of the sidebar and the panel is just feedback. Take index "C", isCentralChange true, currentPosition 2 and positions 40, 70, 100. The present lines show the panel, place it from 100 and call onSelect("C", true). With the panel switched off, the new lines make only the onSelect("C", true) call; with it on, they do exactly what happens today.

Switching the panel off while it is on screen needs care. If the setter only stored the flag, a panel already showing would stay up until some pending hide fired, or indefinitely if none had been posted. So turning it off cancels any pending hide and sets the panel to GONE at once. Turning it on shows nothing by itself, as there is no letter to point at until the next index change.

hideTips also has to respect the flag. Posting a hide while the panel is off would be harmless in itself, but if the host switched the panel back on and a letter was touched before that runnable ran, the stale hide would take the new panel away early. Returning first when the panel is off avoids this, and since the setter has already cancelled whatever was queued, nothing is pending during the off period.

For the delay, 500 becomes the default value of a field, and hideTips reads the field when it posts. With the default, calls to hideTips at 0 ms and 300 ms hide the panel at about 800 ms, as now, because the second call removes the first runnable. With a delay of 1500 the same two calls hide it at about 1800 ms. A hide that is already queued keeps the delay it was posted with; rescheduling it from the setter would mean tracking when it was posted, for very little gain. Negative values are treated as zero, so the stored value always makes sense, and zero still goes through the handler, hiding the panel on a later pass of the main looper.

Cancelling a pending hide now happens in three places: hideTips, onDetachedFromWindow and the switch-off path. The first two already carry the same null check and removeCallbacks call, so I pull that into a small private helper instead of writing it a third time. Detaching keeps its current behaviour, which is to cancel the hide and leave the panel's visibility as it is. The class comment also states the 500 ms as fixed and the panel as always shown, so it has to change too.

One thing I leave alone on purpose: onIndexChanged does not cancel a queued hide, so a new index change during the delay can still see the panel hidden by the earlier call. A longer delay widens that window. Cancelling there might leave the panel stuck if the sort view reports an index change without a later hideTips, which probably can happen when a letter is selected from code. That has to be checked in the sort view first.

Tests should pin the defaults first: the panel appears on an index change and is gone 500 ms after the last hideTips. Then, with the panel off, an index change leaves it GONE while the listener still gets the letter and the smooth flag. Switching it off while visible hides it immediately, and switching it back on brings it back only with the next change. A custom delay should be honoured and restarted by repeated calls, and a negative one should behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Alphabet index sidebar container: it inflates a layout holding a SideBarSortView and a tips
  * panel, passes colors and sizes from XML attributes to the sort view, and listens to its index
- * changes. On each change it shows the tips panel, moves it to the touched letter's y position and
- * forwards the letter to OnSelectListener. hideTips hides the panel 500 ms later, and each call
- * restarts that delay. setData hides the whole layout when given an empty list.
+ * changes. On each change it shows the tips panel, unless setTipsEnabled turned it off, moves it to
+ * the touched letter's y position and forwards the letter to OnSelectListener. hideTips hides the
+ * panel after a delay, 500 ms unless setTipsHideDelay changes it, and each call restarts that
+ * delay. setData hides the whole layout when given an empty list.
  */
 package com.gardenor.ecstudy.view.sidebar;
 
@@ -53,6 +54,8 @@
     private int wordTextColor;
     private float wordTextSize;
     private Runnable hideRunnable;
+    private boolean tipsEnabled = true;// 是否显示索引提示
+    private long tipsHideDelay = 500;// 索引提示隐藏延迟（毫秒）
 
     public SideBarLayout(Context context) {
         super(context);
@@ -146,26 +149,36 @@
 
     @Override
     public void hideTips() {
-        // Removing the earlier runnable first means repeated calls restart the 500 ms delay
-        // instead of queuing several hides.
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
+        // A disabled panel is already hidden; a hide queued now could hit a panel enabled later.
+        if (!tipsEnabled) {
+            return;
+        }
+        // Removing the earlier runnable first means repeated calls restart the delay instead of
+        // queuing several hides.
+        cancelPendingHide();
         hideRunnable = new Runnable() {
             @Override
             public void run() {
                 tipsLayout.setVisibility(View.GONE);
             }
         };
-        handler.postDelayed(hideRunnable, 500);
+        handler.postDelayed(hideRunnable, tipsHideDelay);
+    }
+
+    private void cancelPendingHide() {
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
     }
 
     @Override
     public void onIndexChanged(String index, boolean isCentralChange, int currentPosition, List<Float> positions) {
-        tipsLayout.setVisibility(View.VISIBLE);
-        // positions is indexed by currentPosition, so it must hold one y value per letter in the
-        // sort view's order.
-        setTipsPosition(tipsLayout, positions.get(currentPosition));
+        if (tipsEnabled) {
+            tipsLayout.setVisibility(View.VISIBLE);
+            // positions is indexed by currentPosition, so it must hold one y value per letter in
+            // the sort view's order.
+            setTipsPosition(tipsLayout, positions.get(currentPosition));
+        }
         if (listener != null) {
             // isCentralChange reaches the listener as its smooth flag.
             listener.onSelect(index, isCentralChange);
@@ -187,9 +200,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels a pending hide so it cannot run after the view leaves the window.
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
+        cancelPendingHide();
     }
 
     /**
@@ -207,6 +218,29 @@
         }
     }
 
+    /**
+     * Turns the tips panel on or off; it is on by default. Index changes reach the listener either
+     * way. Turning it off hides a visible panel at once; turning it on shows nothing until the next
+     * index change.
+     */
+    public void setTipsEnabled(boolean tipsEnabled) {
+        this.tipsEnabled = tipsEnabled;
+        if (!tipsEnabled) {
+            cancelPendingHide();
+            tipsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how long the tips panel stays after hideTips is called, 500 ms by default. Negative
+     * values count as 0. A hide that is already pending keeps its old delay.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setTipsHideDelay(long delayMillis) {
+        tipsHideDelay = Math.max(0, delayMillis);
+    }
+
     public void setSideBarLayout(OnSelectListener listener) {
         this.listener = listener;
     }
